Amount coupons on the exclusive-coupon cards lose their cents. The face amount is held in cents, and the card divides it by 100 and truncates, so a coupon worth 15.50 yuan is shown as "¥15" and one worth 0.99 yuan as "¥0". For small or odd-valued coupons this understates what the user gets. Screens that need it should be able to ask the adapter to show the exact yuan value, with cents when there are any. Screens that do not ask should keep today's whole-yuan display. Percentage coupons stay as they are.

In `convert`, the denomination label has two branches. When `item.getType() == 1`, the raw face amount is appended and followed by "%". For every other type the code appends "¥", reads `faceAmount` as a `Long`, and computes `(int) (faceAmount / 100)`. Both operands are integral, so this is integer division and drops the remainder. It then appends that value and enlarges the character range 0 to 1, which is only the "¥". The comment above that line already admits the truncation: 1550 gives "¥15". The label therefore reports less than the coupon is worth whenever the amount is not a whole number of yuan. 1505 reads as "¥15" and 99 reads as "¥0". The second case is not merely imprecise but wrong.

I do not want to change the default outright. The fragment that uses this adapter builds it with `ExclusiveCouponAdapter(null)` and gets the whole-yuan look today. The card probably sizes the denomination view for short text, so a longer "¥15.05" might not fit every layout. The fix is an opt-in switch on the adapter, off by default. A screen that wants exact values turns it on, and the existing fragment renders exactly as before. The switch is a plain boolean field with a setter. When the value changes, the setter calls `notifyDataSetChanged()` so that cards already bound are redrawn with the new format. Setting the same value again does nothing, which avoids a needless full rebind.

For the formatting I considered dividing by `100.0` and printing the double. That invites binary rounding artefacts for some amounts. `String.format("%.2f")` would give "15.50" and "15.00", which wastes space on the card and changes whole-yuan coupons that look fine today. `java.math.BigDecimal` treats the cent count as an exact decimal. `BigDecimal.valueOf(faceAmount, 2)` turns 1550 into 15.50. `stripTrailingZeros().toPlainString()` turns that into "15.5", and 1505 into "15.05". `toPlainString` matters because stripping zeros from a value like 1000.00 leaves a negative scale, and `toString` would print it in exponent form. Zero is a known weak spot of `stripTrailingZeros` on some older runtimes. I therefore handle any amount that is a whole multiple of 100 first, returning `String.valueOf(faceAmount / 100)`. That path also makes 1500 give "¥15" in both modes, so turning the option on changes only the coupons that actually have cents.

The helper is a small private static method next to the other members. It takes a primitive `long`, so the null case is decided at the call site and never inside it. BigDecimal needs an import, which goes beside the existing `java.util.List` import.

Null has to stay as it is. Today a null `faceAmount` yields a null `Integer`, and `value + ""` appends "null", so the label reads "¥null". I am not asked to change that. The exact-value path runs only when the option is on and `faceAmount != null`. Everything else falls through to the original truncating lines, so a null amount still gives "¥null" in both modes. Negative amounts behave sensibly as well. With the option off, -1550 still gives "¥-15". With it on, the remainder check fails and BigDecimal gives "¥-15.5".

The span does not need to move. It is still set on indices 0 to 1 after the text is appended, and in both paths "¥" is the first character appended in the else branch. The enlarged glyph is therefore the same regardless of how long the number after it is. The type 1 branch and everything after the denomination stay untouched: the requirement text, the tag span over the limit-use text, the validity string, the VIP badge for `receiveCondition == 3`, and the card icon.

Two comments become inaccurate and have to follow the code. The one inside the else branch currently describes only truncation, so I split it. The span remark stays next to `setSpan`, and each path carries its own example. The header comment says the denomination format depends on the coupon type. It now also has to say that amount coupons show whole yuan unless the adapter is told to keep cents.

Concrete values with the option off are unchanged: 1550 gives "¥15", 1505 gives "¥15", 99 gives "¥0" and 1500 gives "¥15". With the option on, 1550 gives "¥15.5", 1505 gives "¥15.05", 99 gives "¥0.99" and 1500 still gives "¥15". A type 1 coupon with face amount 85 gives "85%" in either mode. Null gives "¥null" in either mode.

A test should pin down the formatting helper on 1550, 1505, 99, 0, 1500, 100000 (expecting "1000" and not exponent notation) and a negative value. A binding test should check that with the default setting the label text equals the current truncated output for a non-round amount. After turning the option on, the label should show cents and the span should still cover only the first character. It is also worth asserting that the setter triggers a rebind only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon beans to exclusive-coupon cards. convert builds a denomination label, a scope line
  * that starts with a coloured tag, the validity text, a VIP badge and a card-type icon. The
- * denomination format depends on the coupon type. The tag span covers exactly the characters of
+ * denomination format depends on the coupon type; amount coupons show whole yuan unless the
+ * adapter is told to keep cents. The tag span covers exactly the characters of
  * the limit-use text placed at the start of the scope string.
  */
 package app.usercenter.adapter;
@@ -23,14 +24,29 @@
 import app.util.ImageLoaderUtils;
 import ui.widget.TagSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ExclusiveCouponAdapter extends BaseQuickAdapter<CashCouponBean, BaseViewHolder>  implements LoadMoreModule {
+    private boolean showFractionalAmount = false;
+
     public ExclusiveCouponAdapter(@Nullable List<CashCouponBean> data) {
         super(R.layout.item_game_exclusive_coupon, data);
+    }
+
+    /**
+     * When enabled, amount coupons keep their cents (1550 shows "¥15.5") instead of being
+     * truncated to whole yuan. Disabled by default.
+     */
+    public void setShowFractionalAmount(boolean show) {
+        if (showFractionalAmount == show) {
+            return;
+        }
+        showFractionalAmount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +61,16 @@
         }else {
             builder.append("¥");
             Long faceAmount = item.getFaceAmount();
-            // Other types divide the amount by 100 and truncate it, so 1550 gives "¥15"; the span
-            // covers index 0 to 1, which enlarges only the "¥".
-            Integer value = faceAmount != null ? (int) (faceAmount / 100) : null;
-            builder.append(value + "");
+            if (showFractionalAmount && faceAmount != null) {
+                // With the option on, cents are kept: 1550 gives "¥15.5" and 1505 gives "¥15.05";
+                // whole amounts such as 1500 still give "¥15".
+                builder.append(formatYuan(faceAmount));
+            } else {
+                // Other types divide the amount by 100 and truncate it, so 1550 gives "¥15".
+                Integer value = faceAmount != null ? (int) (faceAmount / 100) : null;
+                builder.append(value + "");
+            }
+            // The span covers index 0 to 1, which enlarges only the "¥".
             builder.setSpan(new AbsoluteSizeSpan(19,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -75,6 +97,14 @@
         ImageLoaderUtils.loadUrlWithRadius(this.getContext(), item.getNewIcon(), (ImageView)holder.getViewOrNull(R.id.iv_card_type), R.drawable.ic_generation);
     }
 
+    // Converts an amount in cents to yuan without trailing zeros, e.g. 1550 -> "15.5".
+    private static String formatYuan(long faceAmount) {
+        if (faceAmount % 100 == 0) {
+            return String.valueOf(faceAmount / 100);
+        }
+        return BigDecimal.valueOf(faceAmount, 2).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     @NotNull
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
